Finishing an exercise can leave a lesson's progress wrong. Redoing an exercise that was already finished, while later exercises are still open to play, counts it again. A lesson can therefore show as completed before its last exercise was ever played. An exercise id that does not belong to the lesson is worse: it is treated as if the last exercise was finished, which opens the next lesson and can mark the story completed.

Progress should count each exercise only once. An unknown id should be refused and change nothing. The special replay and random ids should behave as they do today.

The static unlockNext drives all lesson progress. It takes a lesson and the id of the exercise just finished, finds the lesson in its term's lesson list and walks a ListIterator from that position. If the current lesson is locked, it unlocks it and stops. If the id is null, it looks for the first locked exercise in this lesson or a later one and stops early at the first locked lesson it meets. If the id is REPLAY_ID it returns. Any other id sends it through an inner ListIterator over the lesson's exercises to find the finished one.

For a real exercise id it then calls lesson.addExeDone() unconditionally. It opens the following exercise if there is one, together with the random exercise. If there is none, it unlocks the next lesson and marks the story completed when this lesson is the story's last.

Two faults sit in that last branch. The first is in the position search. When the id is not found, the inner while loop simply runs to the end of the list, and listIterator.hasNext() is then false. The code goes on as if the last exercise had been finished. It counts one more exercise, unlocks the next lesson in the term and possibly completes the story. The old comment even says so. That is not a sensible reaction to an id that belongs to no exercise of the lesson.

The second fault is the counting. addExeDone only stops at the exercise total, so it counts finishes, not distinct exercises. Take a lesson with exercises e1, e2 and e3. Finishing e1 gives numExeDone 1 and opens e2. Playing e1 again with its real id gives 2, and e2 is merely opened again. Finishing e2 gives 3, which equals the size, so isCompleted() is true while e3 was never played. When e3 is finished, addExeDone sees a completed lesson and does nothing. The lesson listing and anything else reading isCompleted() or getNumExeDone() therefore report progress that never happened.

The obvious thorough fix is to remember which exercise ids are done in a stored list. That would add a field to a Realm-stored class and change the schema, which would need a migration of saved data, and I do not want that. The lesson already carries enough state to tell a first finish from a repeat. Exercises open strictly one after the other, because finishing exercise i is what unlocks exercise i+1. So if the exercise after the finished one is still locked, this is the first time that exercise was finished. If it is already open, the finish is a repeat and must not be counted.

The last exercise has no successor to test, but it needs none. It only opens after every earlier exercise was finished once, so at its first finish the count stands at size minus one and reaches the size. Any repeat then hits the existing cap in addExeDone, which leaves a completed lesson's count alone. Counting the last exercise unconditionally is therefore correct.

Rather than bolt this onto the nested iterators, I want to restructure unlockNext so each case reads on its own. The locked-current-lesson check moves ahead of everything. In the old loop the first iteration always handles the lesson itself, and a locked lesson returns before the id is even looked at, so doing this check first keeps the same behaviour for every id, REPLAY_ID and RANDOM_EXERCISE_ID included.

The null-id walk becomes a small private static helper that loops over lesson positions by index from lessonPos. It keeps the same stop-at-first-locked-lesson rule and the NOTE about moving on to the next lesson.

REPLAY_ID and RANDOM_EXERCISE_ID both end the call with nothing changed. For the random id the old code searched the position and then skipped everything, so the search was wasted work. The only observable effect was a possible NullPointerException from an exercise with a null id, which nobody should rely on.

The real-exercise case moves into a private instance method. Since the old inner branch always worked on the lesson passed in (the iterator starts at it, so curLesson is the same object), using this lesson's own getters and setters is equivalent. A small static helper returns the index of the exercise with a given id, or -1. When the index is -1, the method throws IllegalArgumentException carrying the id, in the same spirit as the existing IllegalStateException for a lesson missing from its term. Nothing has been changed at that point, so the lesson, the next lesson and the story stay as they were. The next lesson is reached through allLessons.get(lessonPos + 1) when that position exists, which matches what the old outer iterator's next() returned.

To show the difference on the earlier example: with e1 finished and e2 open, a second call with "e1" today raises numExeDone from 1 to 2. With the new rule it sees that e2 is already unlocked, leaves the count at 1 and reopens e2, which changes nothing. A call with an id such as "bogus" today moves the count on, unlocks the following lesson and can complete the story. With the new rule it throws IllegalArgumentException and touches nothing.

A lesson without exercises now throws too when given any exercise id, because getExercises() returns the empty list. Before, it counted one exercise and opened the next lesson. Such a call is also a wrong id, so refusing it is consistent.

The ListIterator import is then unused and goes. The numExeDone field comment has to state that it counts distinct exercises. The old comment inside unlockNext about the locked current lesson and the iterator no longer describes the code and needs rewriting. The method header should also say that an unknown id is rejected. The randomLocked comment and the class description stay true, since unlockNext still clears randomLocked, now through the helper, when it opens a following exercise. Callers keep the same signature and constants, and ExerciseManager's calls with a real id, RANDOM_EXERCISE_ID, REPLAY_ID or null still work.

One limitation remains. The first-finish rule assumes exercises open in order. If the null path were called twice without an exercise being finished in between, it could open e2 before e1 is done, and e1's first finish would then go uncounted. Normal flow does not do that, but it is worth a comment-level awareness.

Tests should pin several things. A repeated finish of a non-last exercise leaves getNumExeDone() unchanged and isCompleted() false. Finishing all exercises in order gives a completed lesson and unlocks the next one. Finishing the last exercise again does not move the count. An unknown id throws and leaves the next lesson locked and the story incomplete. REPLAY_ID and RANDOM_EXERCISE_ID change nothing on an unlocked lesson but still unlock a locked one.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Lesson data.
@@ -87,7 +86,8 @@
     private Rating randomExerciseRating;
 
     /**
-     * Number of finished exercises, which addExeDone stops at the exercise count.
+     * Number of distinct finished exercises, which addExeDone stops at the exercise count;
+     * unlockNext does not count again a repeat of an exercise whose successor is already open.
      */
     private int numExeDone;
 
@@ -216,71 +216,96 @@
 
     // This will remove locked state from the next lesson or exercise, depending on the completed exercise id.
     // If exerciseId = RANDOM_EXERCISE_ID, we do NOT unlock any lesson.
+    // An exerciseId that is none of the lesson's exercises throws an IllegalArgumentException.
     public static void unlockNext(Lesson lesson, String exerciseId) {
         List<Lesson> allLessons = lesson.getTerm().getLessons();
-        // The lesson must be in its term's list, or an IllegalStateException is thrown; the
-        // iterator then starts at this lesson itself, so a locked current lesson is simply
-        // unlocked and nothing else changes.
+        // The lesson must be in its term's list, or an IllegalStateException is thrown.
         int lessonPos = allLessons.indexOf(lesson);
         if (-1 == lessonPos) {
             throw new IllegalStateException("should not happen!");
         }
-        ListIterator<Lesson> lessonListIterator = allLessons.listIterator(lessonPos);
-        while (lessonListIterator.hasNext()) {
-            Lesson curLesson = lessonListIterator.next();
+        // A locked current lesson is simply unlocked and nothing else changes, whatever the id.
+        if (lesson.getLocked()) {
+            lesson.setLocked(false);
+            return;
+        }
+        if (exerciseId == null) {
+            unlockFirstLocked(allLessons, lessonPos);
+        } else if (!exerciseId.equals(REPLAY_ID) && !exerciseId.equals(RANDOM_EXERCISE_ID)) {
+            // We don't unlock anything if we are replaying a lesson, nor after the random
+            // exercise.
+            lesson.exerciseFinished(allLessons, lessonPos, exerciseId);
+        }
+    }
+
+    /**
+     * With no exercise id, the first locked exercise of the lesson at lessonPos or of a later one
+     * is unlocked, and the walk stops early at the first locked lesson it meets, which is
+     * unlocked instead.
+     */
+    private static void unlockFirstLocked(List<Lesson> allLessons, int lessonPos) {
+        for (int i = lessonPos; i < allLessons.size(); i++) {
+            Lesson curLesson = allLessons.get(i);
             if (curLesson.getLocked()) {
                 curLesson.setLocked(false);
                 return;
             }
-            List<Exercise> exercises = curLesson.getExercises();
-            // With no exercise id, the first locked exercise of this lesson or a later one is
-            // unlocked, and the walk stops early at the first locked lesson it meets.
-            if (exerciseId == null) {
-                for (Exercise e : exercises) {
-                    if (e.getLocked()) {
-                        e.setLocked(false);
-                        return;
-                    }
-                }
-                //NOTE: if we didn't find a new EXE to unlock, we continue with the next lesson (if any)
-            } else {
-                if (exerciseId.equals(REPLAY_ID)) {
-                    // We don't unlock anything if we are replaying a lesson.
+            for (Exercise e : curLesson.getExercises()) {
+                if (e.getLocked()) {
+                    e.setLocked(false);
                     return;
                 }
-                // Find the current position.
-                ListIterator<Exercise> listIterator = exercises.listIterator();
-                // If the id is not found, this loop runs to the end, so the code below acts as if
-                // the last exercise was finished.
-                while (listIterator.hasNext()) {
-                    if (listIterator.next().getId().equals(exerciseId)) {
-                        break; // found
-                    }
-                }
-                // For the random exercise the position is searched, but nothing is unlocked or
-                // counted.
-                if (!exerciseId.equals(RANDOM_EXERCISE_ID)) {
-                    // Unlock the next position, if any.
-                    lesson.addExeDone();
-                    if (listIterator.hasNext()) {
-                        // Opening a following exercise also opens this lesson's random exercise.
-                        curLesson.setRandomLocked(false);
-                        listIterator.next().setLocked(false);
-                    } else {
-                        // If no more exercises, try to unlock the next lesson.
-                        if (lessonListIterator.hasNext()) {
-                            lessonListIterator.next().setLocked(false);
-                        }
-                        // Mark the story as completed if this was its last lesson.
-                        if (lesson.isLastOfStory()) {
-                            lesson.getStory().setCompleted(true);
-                        }
-                    }
-                }
-                // We've handled the case, stop now!
-                break;
-            }
-        }
+            }
+            //NOTE: if we didn't find a new EXE to unlock, we continue with the next lesson (if any)
+        }
+    }
+
+    /**
+     * Handles the end of the exercise with the given id in this lesson, found at lessonPos in
+     * allLessons. An id that is none of this lesson's exercises changes nothing and throws, so it
+     * can no longer open the next lesson or complete the story.
+     */
+    private void exerciseFinished(List<Lesson> allLessons, int lessonPos, String exerciseId) {
+        List<Exercise> exercises = getExercises();
+        int exercisePos = indexOfExercise(exercises, exerciseId);
+        if (-1 == exercisePos) {
+            throw new IllegalArgumentException("unknown exercise id: " + exerciseId);
+        }
+        if (exercisePos + 1 < exercises.size()) {
+            Exercise next = exercises.get(exercisePos + 1);
+            // Exercises open one after the other, so a following exercise that is still locked
+            // means this one is finished for the first time; a repeat is not counted again.
+            if (next.getLocked()) {
+                addExeDone();
+            }
+            // Opening a following exercise also opens this lesson's random exercise.
+            setRandomLocked(false);
+            next.setLocked(false);
+        } else {
+            // The last exercise only opens once all others were finished, and addExeDone stops at
+            // the exercise count, so a repeat of it is not counted twice.
+            addExeDone();
+            // If no more exercises, try to unlock the next lesson.
+            if (lessonPos + 1 < allLessons.size()) {
+                allLessons.get(lessonPos + 1).setLocked(false);
+            }
+            // Mark the story as completed if this was its last lesson.
+            if (isLastOfStory()) {
+                getStory().setCompleted(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the exercise with the given id, or -1 when there is none.
+     */
+    private static int indexOfExercise(List<Exercise> exercises, String exerciseId) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getId().equals(exerciseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
